The connection factory can build a connector for an embedded reader, but it gives no way to ask whether that kind of reader is switched on. Code deciding whether to offer or connect a reader has to build a connector or get hold of the ecrEnabled preference itself. Let callers ask this for any reader identifier, with every other kind counted as on. Building connectors must work as it does today.

The factory already holds the one setting that matters here. `ecrEnabled` is injected as a `Preference<Boolean>`, and the class comment says that it is never read in this class, only handed to `EcrConnector`. The comment on `create` says that its result depends only on the runtime subtype of the identifier. Together these mean that a caller holding an `EmbeddedCardreaderIdentifier` gets a connector whether the preference is true or false, and nothing in the result of `create` tells the caller which case applies.

I want a plain question beside `create`: `isEnabled`, which takes a `CardreaderIdentifier` and returns a `Boolean`. For an embedded identifier it returns `ecrEnabled.get()`, and for the other six subtypes it returns true. The obvious alternative is to make `create` refuse or return null while the preference is false. I reject that because it breaks the contract of `create`. It would probably also defeat the reason `EcrConnector` receives the `Preference` object instead of a value, which I take to be that it follows later changes itself. Exposing the preference is no better, since each caller would then have to know which identifier subtype it applies to.

Take an `EmbeddedCardreaderIdentifier` while the preference holds false. Today the caller can only call `create`, which returns a connector and reveals nothing about the setting. With the new function, `isEnabled` returns false and `create` still returns a connector. If the preference then becomes true, the next `isEnabled` call returns true, because the value is read on every call and not stored. A `UsbCardreaderIdentifier` gives true in both situations, since the preference has no bearing on it.

The name could be read as saying that a reader is attached or reachable, so the comment has to state that true says nothing about presence or the link. I write the `when` without an else branch and list all seven subtypes. That way a new subtype cannot silently count as enabled; whoever adds it has to decide. The class comment also becomes false once the preference is read here, so it has to say that `isEnabled` reads it and `create` still does not. The constructor keeps its parameters, so the generated provider that calls it is unaffected. The function sits on the concrete class, which the cardreaders module already takes as a parameter. Code that holds only the `CardreaderConnectionFactory` interface would need the function declared there too, and that can follow separately when such a caller appears.

A test should pin down that an embedded identifier follows the preference in both directions on the same factory instance, which guards against the value being captured once. It should also check that each of the other six subtypes gives true while the preference is false, and that `create` still returns a connector for an embedded identifier in that state.

@@ -26,8 +26,9 @@
 import shadow.com.f2prateek.rx.preferences2.Preference
 
 /**
- * The ecrEnabled preference is not read here; it is passed through unread to EcrConnector, which
- * gets the Preference object itself.
+ * The ecrEnabled preference is read only by [isEnabled], at the time of each call. [create] does
+ * not read it; it passes the preference through unread to EcrConnector, which gets the Preference
+ * object itself.
  */
 class RealCardreaderConnectionFactory @Inject constructor(
   private val stateMachineFactory: StateMachineFactory,
@@ -48,6 +49,29 @@
   private val cardreaderAnalyticsLogger: CardreaderAnalyticsLogger,
   private val tcpConnectorFactory: TcpConnectorFactory
 ) : CardreaderConnectionFactory {
+  /**
+   * Tells whether this kind of reader is currently switched on, without building a connector. Only
+   * embedded readers depend on a setting here, the ecrEnabled preference. It is read again on each
+   * call, so the answer may change between calls. True does not mean that a reader is present or
+   * that its link is up. [create] does not consult this and builds a connector either way.
+   */
+  fun isEnabled(
+    cardreaderIdentifier: CardreaderIdentifier
+  ): Boolean {
+    // There is no else branch, so whoever adds an identifier subtype has to decide whether a
+    // setting can switch it off.
+    return when (cardreaderIdentifier) {
+      is EmbeddedCardreaderIdentifier -> ecrEnabled.get()
+
+      is AudioCardreaderIdentifier,
+      is BleCardreaderIdentifier,
+      is InternalCardreaderIdentifier,
+      is RemoteCardreaderIdentifier,
+      is UsbCardreaderIdentifier,
+      is TcpCardreaderIdentifier -> true
+    }
+  }
+
   /**
    * The result depends only on the runtime subtype of the identifier. The same identifier given
    * twice yields two separate directly built connectors.
